In the job list, the first "tag_expect0" row is meant to carry the section title. Today the title counts as used as soon as that row's layout is chosen, even if the row then fails to bind and is dropped. A single bad record can therefore remove the title from the whole list. The title should go to the first "tag_expect0" row that is actually displayed.

In `createItemViews`, the branch for a "tag_expect0" row picks the title layout when `titleShown` is false. It then sets `titleShown=true` straight away, whichever layout it chose. Only after that does the loop call `bindFieldValues` and `bindItemView` and store the view with `getItemViews().put`. Any exception in those calls is caught per row: the row is logged and skipped, and its index gets no view. The flag has already flipped by then. So a title row that fails to bind is thrown away, and every later "tag_expect0" row in the same list falls into the plain-layout branch. This includes rows on pages appended by `getNextPage`, because nothing resets the flag there. Failures are realistic. `bindItemView` casts `isHot`, `entpWeal` and the other values to `String`, and a non-string value throws.

Take two rows, both tagged "tag_expect0", where the first has a numeric `isHot`. Today row 0 inflates the title layout, `titleShown` becomes true, and the cast throws, so row 0 is dropped. Row 1 then gets the plain layout, and the list shows no title at all. After the fix, row 0 still fails and is dropped, but the flag stays false. Row 1 gets the title layout, and the flag becomes true once row 1 is stored. With rows tagged "", "tag_expect0", "tag_expect0", "tag_expect1" and nothing failing, the result stays plain, title, plain, plain.

The fix decides per row whether the title layout is wanted, in a local `useTitle`. It commits `titleShown` only after the view has been stored successfully. I prefer this to computing the title index up front by scanning `getDataList()` for the first "tag_expect0". A precomputed index would still point at the failed row, so the title would still be lost. It would also make later pages behave differently from what `getNextPage` documents. Keeping the flag keeps the existing semantics. `getData` and `loadCachedData` reset it for a fresh list, and appended pages do not repeat a title that was really shown. Only the moment the title counts as used moves.

If the inflate call itself throws, `useTitle` has been computed but the flag is not touched, which is the wanted outcome. Rows with an empty or other tag are unaffected, since `useTitle` stays false for them. Several comments have to change with the code. The one saying the flag is set whichever layout was chosen becomes false. The field's doc should say the title counts as shown only once its row is stored. The catch comment can note that a failed title row leaves the title free for the next matching row.

A test should feed a list whose first "tag_expect0" row carries a non-string `isHot`, followed by a valid "tag_expect0" row. It should then check that index 0 has no stored view and that index 1 holds the title layout. A second case should check that, with no failures, only the first matching row gets the title.

@@ -33,8 +33,9 @@
  */
 public class JobListHolder extends CommonListHolder {
 	/**
-	 * Records whether the title row has been used. getData and loadCachedData reset it for a fresh
-	 * list; getNextPage does not, so appended pages never repeat the title.
+	 * Records whether the title row has been built and stored. A title row that fails to bind does
+	 * not count. getData and loadCachedData reset it for a fresh list; getNextPage does not, so
+	 * appended pages never repeat the title.
 	 */
 	private boolean titleShown = false;
 	
@@ -142,18 +143,18 @@
 						String tag_expect = ValueConverter.asString(getDataList().get(i)
 								.get("tag_expect"));
 						// Rows tagged "", "tag_expect0", "tag_expect0", "tag_expect1" give plain,
-						// title, plain, plain.
+						// title, plain, plain. If the first "tag_expect0" row fails to build, the
+						// next one gets the title instead.
+						boolean useTitle = false;
 						if (StringUtils.isEmpty(tag_expect)) {
 							itemView = getInflater().inflate(getLayoutId(), null);
 						} else if (tag_expect.equals("tag_expect0")) {
 							// 第一条期望岗位使用带标题的布局，只显示一次
-							if (titleShown)
+							useTitle = !titleShown;
+							if (useTitle)
+								itemView = getInflater().inflate(getTitleLayoutId(), null);
+							else
 								itemView = getInflater().inflate(getLayoutId(), null);
-							else
-								itemView = getInflater().inflate(getTitleLayoutId(), null);
-							// This is set whichever layout was chosen, so only the first matching
-							// row can get the title.
-							titleShown=true;
 						} else
 							itemView = getInflater().inflate(getLayoutId(), null);
 						// Values are bound before the visibility rules run, and the finished view
@@ -161,9 +162,14 @@
 						bindFieldValues(i, itemView);
 						bindItemView(i, itemView);
 						getItemViews().put(i, itemView);
+						// The title counts as shown only once its row is stored, so a row that
+						// fails to bind does not use it up.
+						if (useTitle)
+							titleShown=true;
 					} catch (Exception e) {
 						// A failure skips only this row and the loop continues, so that index gets
-						// no entry in getItemViews.
+						// no entry in getItemViews and, if it was the title row, the title stays
+						// free for the next "tag_expect0" row.
 						ErrorLogger.log(e);
 					}
 				}
